uploadFile in TinHttpClient sends stale headers. get and post refresh the user auth token before each send, and on OTT channels also the device and third-party IDs. uploadFile refreshes nothing, so it sends whatever those headers held last. Right after a login with no get or post since, an upload goes out with the token from before login, and on OTT channels possibly with outdated IDs. Uploads should carry the same current headers as every other request, and should log their URL and header values with the same masking. get and post must send and log exactly what they do today.

All three request methods share one AsyncHttpClient. They set the TM-UserAgent headers on that client as client-wide defaults, so a header stays in force until something sets it again. The constructor sets all of them once. The comment next to the token header says that value may be captured before login. get and post deal with this at the top of each call. They read userCenter.getInstance().getToken_() again and write it back under TM-UserAgent-appUserAuthToken. If TinInfo.channel() contains "OTT", they also rewrite TM-UserAgent-deviceUniqueIdentifier and TM-UserAgent-thirdPartyID. Then they log the URL and every header value, printing the token and secret key as "***".

uploadFile does none of this. It builds its RequestParams from the map and posts at once, so its headers are whatever the last get or post left behind. The constructor comment says so outright: uploadFile "sends whatever value was last set". The class header comment also limits the refresh to get and post. The code and its comments agree, so the gap is real and not a documentation slip.

An example shows the effect. Say the singleton is built while getToken_() returns "A". That can easily happen early, because user-centre calls such as the login and registration requests go through this same client. The user then logs in, and getToken_() returns "B". If the next thing the app does is an upload, it carries TM-UserAgent-appUserAuthToken "A", because nothing has written "B" yet. With the change, the upload reads the token at send time and carries "B". On an OTT channel the same applies to TinInfo.udid() and TinInfo.getThirdPartyId(). If either changed after construction and no get or post has run since, today's upload sends the old values. After the change it sends the current ones.

A second weakness makes this easy to fix. The refresh and logging block is written out twice, once in get and once in post. It is fourteen log calls plus the token and OTT header writes, copied almost line for line. The only differences are that get's copy carries two explanatory comments and post's copy has none. A third copy in uploadFile would make it worse. Any later change to the header set or its masking would have to be made in three places, and missing one is exactly the kind of drift that produced the uploadFile gap.

So I will move the refresh and the logging into one private method on the class. It takes the URL, because the first log line prints it. get, post and uploadFile each call it right before they hand the request to the client. Its body is the block from get, kept in the same order: the token write first, then the OTT-only writes, then the url log line and the thirteen header log lines. The Chinese comment about updating the token before each request moves into the method with it. The two explanatory comments from get become the method's Javadoc, so the reasons for the OTT refresh and the "***" masking stay documented in the one place the code now lives.

I considered a narrower fix that adds only the token write to uploadFile. That would leave the OTT ID refresh out of uploads, so an upload on an OTT channel could still pair a fresh token with an old device identifier. The request types would keep behaving differently for no reason. It would also keep the duplication that let the gap appear. Another option is to rebuild all headers on every request by moving the whole constructor block into the helper. But the constructor deliberately sets the static values once, and only the token and the OTT IDs are meant to change at run time. Rewriting bundle ID, channel, product key and the rest per request would change when those getters are called for no benefit, so I leave the constructor alone.

For get and post nothing observable changes. They write the same headers in the same order, under the same condition, before calling client.get or client.post. They log the same fourteen lines in the same order with the same masking. The response handlers, the wrapping in TinHttpRequestHandle and the returned handle all stay as they are. Callers that keep the handle, such as the order query that later passes it to cancelHandle, get the same kind of object as before.

For uploadFile there are two visible differences, and both are the point of the task. Uploads now carry the current token and, on OTT channels, the current device and third-party IDs. Uploads also write the URL and header log lines that get and post already write, with the token and secret still masked. I call the helper after the loop that fills RequestParams and just before client.post(null, ...). The headers are then read as late as possible. A file that is missing is still logged as "file not found" first, and the request is still sent without that part, as the Javadoc says.

Placement relative to the loop matters little, but reading the token at the last moment is the safer choice. It means the upload uses the token as of the send, not as of the start of the parameter building. Parameter building is quick, but nothing is gained by reading earlier.

There is a concurrency point, but it is not new. Because these are client-wide headers, two requests started close together on different threads can race on the values. That race already exists between get and post. Putting the shared code in one method neither widens nor narrows it, and solving it would mean switching to per-request headers, which is a different change. The helper only calls addHeader, which replaces the value stored under that name. Calling it from a third entry point therefore does not pile up duplicate headers.

The OTT check stays a substring test on TinInfo.channel(), exactly as before. A channel named "xxOTTyy" still counts and "ott" in lower case still does not. The proxy decision in the constructor is untouched, so uploads keep going through the proxy whenever get and post do.

Three comments become false and need fixing. The header comment at the top of the class says get and post refresh the token. It should say every request does, and that every request then logs the headers with the token and secret masked. The comment beside the constructor's token header should say that get, post and uploadFile all overwrite the value before each send, and drop the remark about uploads sending whatever was last set. The uploadFile Javadoc gains a sentence saying its headers are refreshed and logged as for get and post.

A test should pin down the new upload behaviour directly. Build the client while the token getter returns "A" and switch it to "B". Call uploadFile with no get or post in between, and check that the outgoing request carries TM-UserAgent-appUserAuthToken "B". Run the same case on a channel containing "OTT" with a changed udid, and check that TM-UserAgent-deviceUniqueIdentifier matches the new value. On a channel without "OTT", check that the construction-time identifier is still sent.

A regression check should record the log lines from get and post before and after the change and confirm they are identical, including the "***" masking. It should also confirm that an upload now logs the url line first, followed by the same header lines.

@@ -1,9 +1,9 @@
 /*
  * Lazily created shared HTTP client that sends GET, form POST and multipart upload requests
  * through one AsyncHttpClient, optionally through a proxy, and stamps each request with
- * TM-UserAgent headers describing the app, device, user token and product credentials. get and
- * post refresh the token, and on OTT channels the device and third-party IDs, before sending, then
- * log the header values with the token and secret masked. Every call wraps the library's
+ * TM-UserAgent headers describing the app, device, user token and product credentials. Every
+ * request refreshes the token, and on OTT channels the device and third-party IDs, before sending,
+ * then logs the header values with the token and secret masked. Every call wraps the library's
  * RequestHandle in a TinHttpRequestHandle that cancelHandle can later cancel on the UI thread.
  * Responses are reduced to their body string and passed to a TinHttpClientInterface.
  */
@@ -59,8 +59,8 @@
 		client.addHeader("TM-UserAgent-appChannel", TinInfo.channel());
 		client.addHeader("TM-UserAgent-appIdentityVersion",
 				TinInfo.version());
-		// This token is captured at construction, possibly before login; get and post overwrite it
-		// before each send, while uploadFile sends whatever value was last set.
+		// This token is captured at construction, possibly before login; get, post and uploadFile
+		// all overwrite it before each send.
 		client.addHeader("TM-UserAgent-appUserAuthToken", userCenter
 				.getInstance().getToken_());
 		client.addHeader("TM-UserAgent-deviceInfo",
@@ -89,21 +89,23 @@
 	 */
 	private TinHttpRequestHandle tinHttpRequestHandle;
 	
-	public TinHttpRequestHandle get(String url, final TinHttpClientInterface tinHttpClientInterface){
+	/**
+	 * Refreshes the per-request headers on the shared client and logs what is about to be sent.
+	 * For channels whose name contains "OTT" the device and third-party IDs are read again per
+	 * request, because the values captured at construction may since have changed. The secret key
+	 * and user token are logged only as "***"; the other header values are logged as sent.
+	 */
+	private void refreshRequestHeaders(String url) {
 		/**
 		 * 每次请求前更新用户 token
 		 */
 		client.addHeader("TM-UserAgent-appUserAuthToken", userCenter
 				.getInstance().getToken_());
-		// For channels whose name contains "OTT" the device and third-party IDs are read again per
-		// request, because the values captured at construction may since have changed.
 		if (TinInfo.channel().contains("OTT")) {
 			client.addHeader("TM-UserAgent-deviceUniqueIdentifier", TinInfo.udid());
 			client.addHeader("TM-UserAgent-thirdPartyID", TinInfo.getThirdPartyId());
 		}
 
-		// The secret key and user token are logged only as "***"; the other header values are
-		// logged as sent.
 		Cocos2dxLogUtil.log(TAG, "url=" + url);
 		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-appBundleIdentifier=" + TinInfo.bundleID());
 		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-appChannel=" + TinInfo.channel());
@@ -118,6 +120,10 @@
 		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-productSecretKey=***");
 		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-productVersion=" + TinInfo.version());
 		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-thirdPartyID=" + TinInfo.getThirdPartyId());
+	}
+
+	public TinHttpRequestHandle get(String url, final TinHttpClientInterface tinHttpClientInterface){
+		refreshRequestHeaders(url);
 
 		
 		// The status code, headers and throwable are dropped, so callers see only the body string
@@ -141,30 +147,7 @@
 
 	public TinHttpRequestHandle post(String url, Map<String, String> params,final TinHttpClientInterface tinHttpClientInterface){
 		
-		/**
-		 * 每次请求前更新用户 token
-		 */
-		client.addHeader("TM-UserAgent-appUserAuthToken", userCenter
-				.getInstance().getToken_());
-		if (TinInfo.channel().contains("OTT")) {
-			client.addHeader("TM-UserAgent-deviceUniqueIdentifier", TinInfo.udid());
-			client.addHeader("TM-UserAgent-thirdPartyID", TinInfo.getThirdPartyId());
-		}
-		
-		Cocos2dxLogUtil.log(TAG, "url=" + url);
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-appBundleIdentifier=" + TinInfo.bundleID());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-appChannel=" + TinInfo.channel());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-appIdentityVersion=" + TinInfo.version());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-appUserAuthToken=***");
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-deviceInfo=" + TinInfo.getDeviceInfo());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-deviceModel=" + TinInfo.devicename());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-deviceOS=" + TinBaseApplication.platform());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-deviceOSVersion=" + TinInfo.osversion());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-deviceUniqueIdentifier=" + TinInfo.udid());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-productKey=" + TinServerManager.key());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-productSecretKey=***");
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-productVersion=" + TinInfo.version());
-		Cocos2dxLogUtil.log(TAG, "TM-UserAgent-thirdPartyID=" + TinInfo.getThirdPartyId());
+		refreshRequestHeaders(url);
 		// The string map becomes url-encoded form parameters.
 		RequestHandle requestHandle = client.post(url, new RequestParams(params), new TextHttpResponseHandler() {
 			
@@ -185,7 +168,8 @@
 	/**
 	 * Builds a multipart body: values that are File objects become file parts and everything else
 	 * is added as a plain parameter. A missing file is logged and left out, and the request is
-	 * still sent without it.
+	 * still sent without it. Headers are refreshed and logged just before sending, as for get and
+	 * post.
 	 */
 	public TinHttpRequestHandle uploadFile(String url, Map<String, Object> params,final TinHttpClientInterface tinHttpClientInterface){
 		RequestParams requestParams = new RequestParams();
@@ -200,6 +184,8 @@
 				requestParams.put(entry.getKey(), entry.getValue());
 			}
 		}
+		refreshRequestHeaders(url);
+
 		// Passing a null context means the request is not grouped under any Android context for
 		// bulk cancellation; it is cancelled only through the returned handle.
 		RequestHandle requestHandle = client.post(null, url, requestParams, new TextHttpResponseHandler() {
